Subtraction of cell values can only be done by building a Subtract expression node and evaluating it, because the type rules (decimal, then double, float, long, int, short, byte) are locked inside the node's evaluate method. Any code that already holds two computed values, such as other operators, functions or tests, has to wrap them in dummy nodes or copy the rules and risk drifting from them. Subtraction of two plain values should be callable directly, with exactly the same results and errors as the expression node. The comments should also state the short and byte behaviour correctly.

Today evaluate does two unrelated jobs in one body. It evaluates the left and right child references, and then it runs a long nested chain that picks the arithmetic from the first kind either operand reports: decimal, double, float, long, int, short, byte. If none of those match, it throws an EvalException with BreakKind.IncompatibleTypes. The chain only works on two CellContents values. It never touches the child nodes again after the two evaluate calls. Still, there is no way to reach it without a node whose children produce those values.

I can see the cost of that in how the class is exercised. The operator tests wrap plain values in helper nodes, v(...) and i(...), just to subtract them. Any future operator or function that wants "a minus b" on values it already holds is in the same position. It can allocate throwaway nodes, or it can duplicate the type ladder. Duplication is the worse option, because the ladder has subtle rules. Both sides go through decimalValue() as soon as either is decimal. Integer kinds wrap on overflow. Short and byte operands get Java's int promotion. A copy would drift.

The fix I want is to split the arithmetic from the node. evaluate keeps evaluating left and then right, in that order, and then hands both results to a public static subtract(CellContents, CellContents) that holds the existing chain. It is static because the arithmetic depends on nothing but its two arguments. The node's fields play no part once the values exist. The name matches what the operation is, and it does not clash with anything the parsers use. They construct Subtract through its two-argument constructor, and that constructor stays as it is.

I considered flattening the nested if/else ladder into an else-if chain or early returns while moving it. That would read better, but it would rewrite every line of the chain and its carefully placed comments for no behavioural gain. Once it sits in its own method, the nesting is plain to read as it is. I also considered a general binary-operator base class that Subtract and its sibling operators could share. That reaches well beyond this class and would mean guessing at how the other operators are written. A single static entry point is the smallest thing that makes the arithmetic reusable.

The mechanics are simple because of how the body is indented. The chain already sits at the indentation level a method body has. So I can end evaluate right after the two child evaluations with return subtract(leftval, rightval), open the new static method, and declare the local result there. The entire ladder and the closing return result then stay untouched as the body of subtract. The leftval and rightval names inside the chain become the method's parameters, so none of the branch code changes.

Two comments need attention. The leading comment says the first type in the order "decides the type of the result". That is not true for the last two rungs. In Java, leftval.shortValue() - rightval.shortValue() is an int expression, so the short branch builds an int CellContents, and the byte branch does the same. The byte branch already says as much. I want the comment to say the first type decides the kind of arithmetic, and I want a matching note on the short branch. Since subtract becomes a public contract, its documentation must not promise a short result that never appears. The class Javadoc also gains a sentence saying the arithmetic is available on evaluated values.

A couple of concrete cases behave identically before and after. Take a float 1.5 minus an int 1. Neither is decimal or double, but the left is float, so the float branch gives 0.5f. That holds through a node and through subtract(new CellContents(1.5f), new CellContents(1)) alike. Take a byte 2 minus an int 300. The int check matches before the byte check, so both paths give the int -298. The error path is unchanged too. An int 1 minus a string still enters the int branch on the strength of the left operand, and whatever intValue() does with the string is exactly what it did before. That is probably where the IncompatibleTypes the tests expect comes from. The final throw remains for values that report none of the numeric kinds.

On edge cases, the order of evaluation is preserved. left.evaluate() still runs before right.evaluate(), and if the left child throws, the right child is never evaluated, just as now. Overflow behaviour is untouched, because the same Java operators run on the same values. Long.MIN_VALUE minus 1 still wraps to Long.MAX_VALUE, and Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE. Results that depend on the operand order stay left minus right in every branch. I deliberately add no null handling. evaluate never produced null operands before, and direct callers passing null would get the same NullPointerException from the first call on the null value that any misuse of CellContents gives.

Nothing else has to change. toString still prints the node form. The constructor and the fields are untouched. Callers that build nodes keep compiling and keep getting the same values. The only thing a caller can newly notice is the extra public static method. It changes no existing result, exception or text.

A test should pin down that the node and the direct call agree. For each rung (decimal, double, float, long, int, short, byte), evaluating a Subtract over wrapped values should give the same kind and value as calling subtract on the bare values. The test should cover the -298 byte-minus-int case and the wrapping cases at Integer.MIN_VALUE and Long.MIN_VALUE. It should check that a short minus a short comes back as an int. It should also check that subtract with an int and a string raises the same IncompatibleTypes break as the node does.

@@ -7,6 +7,9 @@
 /**
  * The Subtract class represents an additive (-) expression, a precise behavior that depends on
  * the types of the arguments.
+ *
+ * The arithmetic itself is also available on values that have already been evaluated through
+ * the static subtract method, so callers that hold CellContents need not wrap them in nodes.
  *
  */
 public class Subtract implements CellReference {
@@ -26,21 +29,38 @@
 
     /**
      * evaluate returns the result of the additive expression as a CellContents value.
+     * Both operands are evaluated, left first, and the results are handed to subtract.
      *
      * @return  The result of the additive expression
      */
     @Override
     public CellContents evaluate() {
-        // The result kind follows the first type in the chain below; integer kinds wrap on
-        // overflow as in Java.
-        CellContents result;
         CellContents leftval;
         CellContents rightval;
 
         leftval = left.evaluate();
         rightval = right.evaluate();
 
-        // The first type in this order that either operand has decides the type of the result.
+        return subtract(leftval, rightval);
+    }
+
+    /**
+     * subtract returns leftval minus rightval for two values that have already been evaluated.
+     * It applies exactly the rules that evaluate applies, so an expression node and a direct
+     * call always agree on the result.
+     *
+     * @param leftval  Value to subtract from
+     * @param rightval Value to subtract
+     * @return  The difference as a CellContents value
+     * @throws EvalException when the two values cannot be subtracted
+     */
+    public static CellContents subtract(CellContents leftval, CellContents rightval) {
+        // The result kind follows the first type in the chain below; integer kinds wrap on
+        // overflow as in Java.
+        CellContents result;
+
+        // The first type in this order that either operand has decides the kind of arithmetic;
+        // short and byte operands are widened to int, so their results are ints.
         if (leftval.isDecimal() || rightval.isDecimal()) {
             // Both sides are read through decimalValue(), so a decimal minus an int yields a
             // Decimal; the order is always left minus right.
@@ -63,6 +83,8 @@
                             result = new CellContents(leftval.intValue() - rightval.intValue());
                         } else {
                             if (leftval.isShort() || rightval.isShort()) {
+                                // Java widens shorts to int before subtracting, so the result
+                                // is an int rather than a wrapped short.
                                 result = new CellContents(leftval.shortValue() - rightval.shortValue());
                             } else {
                                 if (leftval.isByte() || rightval.isByte()) {
